The reconnect logic of the WebSocket client handles failures poorly. When a connect attempt fails, the delay before the next attempt is left as it was. Before the first successful connect that delay is zero, so an unreachable server is probably retried without any pause. After a close it stays at 10 seconds indefinitely. A connection that closes while the connect call is still returning can also end up waiting 20 minutes instead of 10 seconds.

Failed attempts should back off: 10 seconds at first, doubling each time, capped at 5 minutes. The backoff should reset after a success or a close, and a close must always win over the "connected" delay.

Today connect() builds a ClientContainer, assigns it straight to the container field, starts it and calls connectToServer. Each of the two failure branches prints the stack trace, stops the container, nulls the field and returns. The comment on the start failure spells out the consequence: reconnectDelayMillis keeps its previous value. Only the success path touches the delay, setting it to 20 * 60 * 1000. onClose, holding lock, stops and clears the container, sets the delay to 10 * 1000 and interrupts the thread. ReconnectTask calls connect() on the endpoint, and it probably sleeps for reconnectDelayMillis between attempts.

Those rules produce two bad outcomes. The field doc says the delay is zero until the first successful connect. If the server is down when the application starts, every failure leaves it at zero, and the reconnect thread probably hammers the server as fast as it can build and tear down a Jetty client. Each attempt creates a fresh three-thread pool. The second case comes after a successful session closes. The delay is then 10,000 and every later failure keeps it at 10,000, so a server that is down for an hour gets 360 attempts with no easing off.

There is also an ordering problem on the success path. connectToServer returns once the handshake is done, and the session is live from that moment. If the server closes it at once, onClose can run on a Jetty thread before connect() reaches its last line. onClose sets the delay to 10,000 and interrupts the thread. connect() then overwrites the delay with 1,200,000 outside any lock. The result is a dead connection with the reconnect thread told to wait 20 minutes. The lock only covers onClose, so it does not protect against this.

For the backoff I want simple exponential growth with a ceiling. The first failure waits 10 seconds, the same value onClose already uses, and each further consecutive failure doubles the wait up to 5 minutes. That needs a count of consecutive failures kept next to reconnectDelayMillis, as a package-visible int in the same style as the other fields. A success resets the count, and so does a close, because a close means the previous attempt worked. The three delays become named constants so the success path, the failure path and onClose share one definition of 10 seconds. The class comment and field comments are updated to describe the new rules.

The two failure branches in connect() are identical apart from where they sit, and both now need the same extra bookkeeping. I am folding them into one private method that stops the container and then, under lock, clears the field and computes the next delay. Repeating the backoff arithmetic in both branches would be the obvious alternative, but it is exactly the kind of duplication that drifts. The stack trace printing stays in each catch, so the output is unchanged.

I compute the delay by doubling in a loop that stops as soon as it reaches the ceiling, then clamp it with Math.min. I avoid a shift by the failure count, which would overflow after a few dozen failures. With the loop, an enormous count still yields the ceiling. If the count ever wrapped negative, the loop would not run and the delay would fall back to 10 seconds. That is harmless.

To close the race, connect() keeps the new container in a local variable and publishes it to the field inside synchronized(lock) before starting it. That matches the current order, where the field is set before start, so anything that checks container for null sees the same thing as today. After connectToServer returns, the success bookkeeping also runs under lock, and only if the field still refers to this attempt's container. If onClose got there first it has nulled the field, so the check fails and its 10-second delay stands.

I considered holding lock for the whole of connect(). That would make the ordering trivial, but connectToServer blocks waiting for the handshake. onClose and the handshake completion both run on the same three-thread pool, and parking a Jetty callback on a monitor while another thread waits on that pool's future risks a stall. The identity check gives the same outcome without holding the monitor across a blocking call.

The failure method compares identities too. It clears the field only if it still points at the container that failed, so it never nulls a container that belongs to someone else. It counts the failure whether or not onClose has already intervened. If a failed handshake also triggers onClose, which I think is unlikely, onClose resets the count and sets 10 seconds. The failure handler then counts one failure, which also gives 10 seconds, so the two agree.

Take a server that is unreachable at startup, and assume ReconnectTask sleeps the delay. Today the delays between attempts are 0, 0, 0 and so on. With the change, after the first failure the delay is 10,000. It then goes 20,000, 40,000, 80,000 and 160,000. On the sixth failure doubling would give 320,000, which is clamped to 300,000, and it stays there. Once the server answers, the delay becomes 1,200,000 and the count returns to zero.

Now take a session that closes while connectToServer is returning. Today the final delay is 1,200,000 if connect() writes last and 10,000 if onClose writes last, depending on thread timing. With the change, onClose nulls the field, the identity check in connect() fails and the delay is 10,000 every time. onClose's interrupt still wakes the reconnect thread as before.

Several things stay as they are. onClose still stops whatever container it finds, still prints the stack trace when stop throws, and still interrupts the thread in its finally block; it gains only the reset of the failure count and the named constant for 10 seconds. handleMessage, onOpen and onError are untouched. The URL built from the system properties, the pool size and the selector count do not change. No name that EndpointMessageHandler, ReconnectTask or the Spring context relies on changes. connect(), handleMessage, lock, container and reconnectDelayMillis keep their signatures and visibility.

A test could drive connect() with cofac.http.port pointing at a closed port and check the delay after successive calls: 10,000, then 20,000, and 300,000 from the sixth call on, with container null after each. A second test should call onClose after some failures and expect 10,000 with the count at zero, which also confirms that a later failure restarts at 10,000. The race is harder to reproduce deterministically. A test endpoint whose server closes immediately after the handshake should leave reconnectDelayMillis at 10,000 rather than 1,200,000.

One assumption remains to check: that ReconnectTask uses reconnectDelayMillis as a sleep and calls connect() only when container is null. If it also resets or reads the delay itself, its loop may need a look. The publication order of the container field is unchanged, so its null check behaves as before.

@@ -4,9 +4,11 @@
  * of SolicitudCancelacionDto, published as one AuthResultEvent in the Spring context. After
  * construction a daemon thread running ReconnectTask is started. connect builds a Jetty client
  * container, and onOpen attaches an EndpointMessageHandler that routes messages back to
- * handleMessage. A successful connect sets reconnectDelayMillis to 20 minutes and a failed connect
- * leaves container null; onClose, under lock, stops and clears the container, sets the delay to 10
- * seconds and interrupts the thread.
+ * handleMessage. A successful connect sets reconnectDelayMillis to 20 minutes. A failed connect
+ * leaves container null and backs off: 10 seconds after the first consecutive failure, doubling
+ * with each further one up to 5 minutes. onClose, under lock, stops and clears the container,
+ * resets the failure count, sets the delay to 10 seconds and interrupts the thread; a close that
+ * races a successful connect keeps its 10 seconds.
  */
 package com.belnovio.cofac.connector;
 
@@ -35,7 +37,24 @@
 public class RemoteClientEndpoint extends Endpoint implements ApplicationContextAware {
 
     /**
-     * Monitor that onClose holds while it stops and clears container and resets the delay.
+     * Delay after a successful connect: 20 * 60 * 1000 = 1,200,000 milliseconds.
+     */
+    static final long CONNECTED_DELAY_MILLIS = 20 * 60 * 1000;
+    /**
+     * Delay after a close and after the first consecutive failed connect: 10 * 1000 = 10,000
+     * milliseconds.
+     */
+    static final long RETRY_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Ceiling for the delay between consecutive failed connects: 5 * 60 * 1000 = 300,000
+     * milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Monitor guarding container, reconnectDelayMillis and failedAttempts. onClose holds it while
+     * it stops and clears container and resets the delay; connect holds it while it publishes its
+     * container and while it records the outcome of an attempt.
      */
     Object lock;
     private ApplicationContext applicationContext;
@@ -45,10 +64,16 @@
      */
     ClientContainer container;
     /**
-     * Milliseconds: zero until the first successful connect, 20 * 60 * 1000 = 1,200,000 after one,
-     * and 10 * 1000 = 10,000 after a close.
+     * Milliseconds: zero until the first connect attempt finishes, CONNECTED_DELAY_MILLIS after a
+     * successful one, RETRY_DELAY_MILLIS after a close, and after consecutive failed connects
+     * RETRY_DELAY_MILLIS doubled for each failure beyond the first, capped at
+     * MAX_RETRY_DELAY_MILLIS.
      */
     long reconnectDelayMillis;
+    /**
+     * Consecutive failed connects; reset to zero by a successful connect and by onClose.
+     */
+    int failedAttempts;
 
     public RemoteClientEndpoint() {
         lock = new Object();
@@ -84,20 +109,21 @@
         // and stop with the container.
         HttpClient httpClient = new HttpClient(new HttpClientTransportOverHTTP(1), null);
         httpClient.setExecutor(threadPool);
-        container = new ClientContainer(httpClient);
-        container.addBean(httpClient, true);
+        ClientContainer client = new ClientContainer(httpClient);
+        client.addBean(httpClient, true);
+        // Published under lock before the connection can open, so that onClose always stops the
+        // container of the attempt in progress.
+        synchronized(lock) {
+            container = client;
+        }
         try {
             // If start fails, the container is stopped to release whatever did start, then
-            // cleared; reconnectDelayMillis keeps its previous value.
-            container.start();
+            // cleared, and the delay before the next attempt is lengthened.
+            client.start();
         }
         catch (Exception e) {
             e.printStackTrace();
-            try {
-                container.stop();
-            }
-            catch (Exception e2) {}
-            container = null;
+            connectFailed(client);
             return;
         }
         URI uri;
@@ -105,19 +131,45 @@
             uri = new URI(url);
             // Any failure here, including a malformed URI, stops and clears the container just
             // like a failed start.
-            container.connectToServer(this, uri);
+            client.connectToServer(this, uri);
         }
         catch (Exception e) {
             e.printStackTrace();
-            try {
-                container.stop();
-            }
-            catch (Exception e2) {}
-            container = null;
+            connectFailed(client);
             return;
         }
         // Reached only when start and connect both succeeded.
-        this.reconnectDelayMillis = 20 * 60 * 1000;
+        synchronized(lock) {
+            // If the connection already closed, onClose has cleared container and set the short
+            // delay; the long delay must not overwrite it.
+            if (container == client) {
+                failedAttempts = 0;
+                this.reconnectDelayMillis = CONNECTED_DELAY_MILLIS;
+            }
+        }
+    }
+
+    /**
+     * Stops a container whose start or connect failed, clears it if it is still the current one
+     * and lengthens the delay: RETRY_DELAY_MILLIS after the first consecutive failure, doubled for
+     * each further one, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private void connectFailed(ClientContainer client) {
+        try {
+            client.stop();
+        }
+        catch (Exception e2) {}
+        synchronized(lock) {
+            if (container == client) {
+                container = null;
+            }
+            ++failedAttempts;
+            long delay = RETRY_DELAY_MILLIS;
+            for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+                delay *= 2;
+            }
+            this.reconnectDelayMillis = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
     public void onOpen(Session session, EndpointConfig config) {
@@ -171,7 +223,9 @@
             }
             finally {
                 container = null;
-                this.reconnectDelayMillis = 10 * 1000;
+                // A close follows a connection that worked, so the backoff starts over.
+                failedAttempts = 0;
+                this.reconnectDelayMillis = RETRY_DELAY_MILLIS;
                 thread.interrupt();
             }
         }
